AnimatedSearchView calls onTextChange more often than the search text really changes. Closing the empty field sends "" twice, and the second one arrives after onOpenStateChanged(false), when the search is already closed. Typing a trailing space also sends the same trimmed text again. A listener that searches on each call repeats work and may react to a search that has ended.

onTextChange should be called only when the trimmed text differs from what the listener last received, and never as a result of closing after onOpenStateChanged(false). The first change after a listener is assigned must still be reported.

The close button's click listener does two things in a row. If the field is empty it calls close(), and then it calls setText("") regardless of which branch was taken. The comment above it admits this: the field is cleared once more after close(). That last call has nothing left to clear, but it still goes through the text watcher, and the watcher passes every event straight on to onTextChange.

The second half of the problem is in afterTextChanged. It invokes onTextChange with s.toString().trim() and compares that value with nothing. The watcher is right to fire for each edit of the raw text, but the listener is given the trimmed text, and two different raw texts can trim to the same string. So the listener can receive the same value several times in succession.

Take a field that holds "ab", where the listener has already been told "ab", and two taps on the close button. Today the first tap sends "". The second tap enters close(), whose own clear sends "" again before onOpenStateChanged(false), and then the trailing setText("") sends a third "" after that callback. With the new behaviour the first tap sends "", and the second tap leads only to onOpenStateChanged(false). The other example is typing a space after "ab": the raw text becomes "ab ", which trims to "ab". That is delivered a second time today and is not delivered again afterwards.

For the click listener, the direct cure is an if/else: an empty field closes, and a non-empty field is cleared. The two-tap behaviour stays, because the check is still made on the raw text of searchEditText. A field that holds only spaces therefore still needs one tap to clear and another to close. I leave that alone, since the user can see the cursor standing away from the start of the field and the first tap does remove something.

The if/else alone does not help with the clear inside close() or with the trailing space, so the watcher needs a memory of what it last reported. I keep that in a private nullable reportedText and compare against it in a small reportText function. I could instead drop the clear from close(), but then a listener that has never been told anything would no longer get its "" before the closed event, which it gets today. Comparing at the point of delivery handles every source of repeats and leaves that first "" in place.

The memory has to belong to the listener and not to the field. If a listener is assigned while the field already holds "ab", it has received nothing yet, so the next change must reach it even if it is only a trailing space. For that reason the setter of onTextChange resets reportedText to null, and null never equals a trimmed string. While no listener is assigned, reportText returns early and records nothing. Starting reportedText at "" would be wrong here, because a new listener would then miss the first clear.

The order inside reportText matters as well. I store the new text before invoking the listener, so that a listener which itself causes another text change is compared against the current value and not a stale one. If the listener replaces onTextChange during the call, the setter's reset happens after the store, so the replacement also starts fresh. The property keeps its name and its type, so assigning a lambda or null to it works as before.

Callers will notice the difference only as fewer calls. The chat search fragment calls open() on this view, and the product list fragment holds an instance of it; both probably start a query or reset a list from onTextChange, though that still has to be checked. If either one relied on the extra "" to refresh after closing, it would have to use onOpenStateChanged(false) instead, which is the event that actually describes closing. The header comment and the comment in close() both promise a report for every clear, so they have to be reworded to match.

A test should record both callbacks in one list and pin down the sequence. Setting "ab" and tapping close twice should give "ab", "", and then false, with nothing after it. Setting "ab" and then "ab " should give a single "ab". With a listener assigned and no text ever entered, one tap should give one "" followed by false, where today a second "" follows the false. Finally, assigning a new listener while the field holds "ab" and then changing the text to "ab " should deliver "ab" to the new listener.

@@ -2,7 +2,9 @@
  * Wraps an inflated search field in a FrameLayout that shows and hides itself. open() focuses the
  * EditText, shows the keyboard, makes the view visible and reports true through
  * onOpenStateChanged. The close button clears the text first and closes only when the field is
- * already empty. Every text change, including the clears, reaches onTextChange trimmed.
+ * already empty. onTextChange receives the trimmed text when it differs from the text reported
+ * last, so a trailing space or a clear of an empty field is not reported again. The first change
+ * after a listener is assigned is always reported.
  */
 package com.ralvevex.barbershop.view
 
@@ -27,15 +29,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflateAndAttach(this, R.layout.search_layout)
-        // A non-empty search takes two taps to close. The first tap finds text, skips close() and
-        // clears the field; the second finds it empty and closes. setText("") also runs after
-        // close(), so the field is cleared once more.
+        // A non-empty search takes two taps to close. The first tap finds text and only clears
+        // the field; the second finds it empty and closes. Nothing touches the text after
+        // close(), so onOpenStateChanged(false) is the last event listeners get.
         findViewById<View>(R.id.search_close_btn).setOnClickListener {
-            searchEditText.run {
-                if (text.isEmpty()) {
-                    close()
-                }
-                setText("")
+            if (searchEditText.text.isEmpty()) {
+                close()
+            } else {
+                searchEditText.setText("")
             }
         }
 
@@ -48,7 +49,17 @@
         }
     }
 
+    // A new listener has not been told anything yet, so the text reported to the previous one
+    // must not hold back its first change.
     var onTextChange: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedText = null
+        }
+
+    // The trimmed text the current onTextChange listener received last, or null if it has not
+    // received any.
+    private var reportedText: String? = null
 
     var onOpenStateChanged: ((Boolean) -> Unit)? = null
 
@@ -59,8 +70,20 @@
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            onTextChange?.invoke(s.toString().trim())
+            reportText(s.toString().trim())
         }
+    }
+
+    // The watcher fires on every edit of the raw text, even when the trimmed text stays the same.
+    // The text is stored before the call, so a listener that changes the field is compared with
+    // the current value.
+    private fun reportText(newText: String) {
+        val listener = onTextChange ?: return
+        if (newText == reportedText) {
+            return
+        }
+        reportedText = newText
+        listener.invoke(newText)
     }
 
     fun open() {
@@ -74,7 +97,8 @@
 
     private fun close() {
         // The keyboard is hidden and focus cleared before the view goes GONE. setText("") fires
-        // the watcher, so listeners receive "" before onOpenStateChanged(false).
+        // the watcher, so a listener that has not been told about the empty text yet receives ""
+        // before onOpenStateChanged(false). One that already has is not called again.
         activity.hideKeyboard()
         searchEditText.run {
             clearFocus()
